Building a media item today takes a no-argument construction followed by eleven separate field assignments. A forgotten assignment is silent: the object field stays null or the flag stays false, and the item compares unequal and renders wrongly. We want a way to create a complete item in a single expression, with every field given explicitly. Existing code that creates an empty item and fills it in must keep working exactly as it does now.

The class is a plain value holder. It has eleven public mutable fields: thumbnailUrl, mediaType, position, key, title, path, subtitle, and the four flags isSelected, isEnabled, isVisible and isLoaded. Its only constructor takes no arguments and calls super(0). Every field therefore starts at its Java default, null for the object fields and false for the booleans, until someone assigns it. The row renderer reads every one of these fields. It checks position and mediaType for the rank indicator, reads path and the three text fields for the labels, and reads all four flags. So a partly filled item still displays, just wrongly.

What is missing is a constructor that takes all eleven values. With one, the compiler checks that each field has been supplied and the object is complete from the moment it exists. I considered a builder or a static factory. A builder still lets a field be skipped, which is the very weakness I am addressing. A factory adds nothing that a constructor does not already give here. The class already relies on constructors and has a plain field layout, so an all-field constructor is the smallest thing that fits.

I keep the parameter order identical to the field declaration order: thumbnailUrl, mediaType, position, key, title, path, subtitle, isSelected, isEnabled, isVisible, isLoaded. That way someone reading the fields can write the call without looking anything up. The four booleans sit next to each other, so they are easy to swap. I name each parameter after its field and say so in a comment, so IDE parameter hints show the right name at the call site. The new constructor must call super(0) exactly as the existing one does, so both paths give ValueKeyBase the same state. The no-argument constructor stays, because current code creates items that way and then assigns fields. I only add a comment stating the defaults it leaves behind. The header comment says "the constructor passes 0", which would become ambiguous, so I reword it to cover both constructors.

Equality and hashing are untouched and work on field values only. An item built either way with the same values compares equal and hashes equally. As an example, take new MediaItemModel4(url, null, 3, "k", "T", "/a", "S", true, true, true, false). It yields position 3, mediaType null and isVisible true. An empty item with the same eleven assignments is equal to it, and its hashCode is the same. Today, if the isVisible assignment is left out of that sequence, the item keeps isVisible false and equals returns false against the intended one. With the new constructor that omission cannot compile.

There are a few edge cases. Null stays allowed for every object argument, including position and mediaType, because the renderer already treats a null in either one as "no rank indicator". I add no validation, because that would reject values callers may legitimately pass today. The fields stay public and mutable, so nothing a caller does now changes.

A test should build one item through the new constructor and a second through the empty constructor plus assignments, using identical values. It should assert that each field matches, that equals holds in both directions, and that the two hash codes are identical. A second case should pass nulls for all object arguments and check that the fields come out null rather than defaulted to anything else.

@@ -1,7 +1,8 @@
 /*
  * Value-style model of one media item, carrying a thumbnail, texts, a position, a media type and
  * four state flags. equals compares all eleven fields, and hashCode folds the same eleven in, so
- * objects that are equal also hash equally. The constructor passes 0 to ValueKeyBase.
+ * objects that are equal also hash equally. Both constructors pass 0 to ValueKeyBase: the empty
+ * one leaves every field at its default, the full one sets all eleven fields in declaration order.
  */
 package app.core;
 
@@ -19,6 +20,23 @@
     public boolean isEnabled;
     public boolean isVisible;
     public boolean isLoaded;
+
+    public MediaItemModel4(ImageUrl thumbnailUrl, ShareStyle mediaType, Integer position, String key, String title, String path, String subtitle, boolean isSelected, boolean isEnabled, boolean isVisible, boolean isLoaded) {
+        // Parameters follow the field declaration order and carry the field names; any object
+        // argument may be null, exactly as when the field is assigned directly.
+        super(0);
+        this.thumbnailUrl = thumbnailUrl;
+        this.mediaType = mediaType;
+        this.position = position;
+        this.key = key;
+        this.title = title;
+        this.path = path;
+        this.subtitle = subtitle;
+        this.isSelected = isSelected;
+        this.isEnabled = isEnabled;
+        this.isVisible = isVisible;
+        this.isLoaded = isLoaded;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -46,6 +64,7 @@
     }
 
     public MediaItemModel4() {
+        // Leaves every object field null and every flag false until the fields are assigned.
         super(0);
     }
 }
